The three business allocation percentages on the Y-203 worksheet (0470, 0500, 0530) carry unrounded fractions such as 33.333…, while 0230 is rounded to two decimals. They should be rounded to two decimals the same way, so the worksheet shows consistent percentages and 0540, 0550 and 0570 are computed from the values shown.

Today fFNYY203A_0230 is built as a capped percentage rounded half up to two decimals. The three allocation ratios further down use the same zero and cap rules: 0 when the denominator is 0, 100 when the numerator is larger. Their actual value is left unrounded, and the comment above them says so explicitly. A ratio like 1 over 3 therefore stores 33.333333…, and that long fraction flows into fFNYY203A_0540, the average in fFNYY203A_0550 and the allocated amount in mFNYY203A_0570. The worksheet ends up mixing a rounded 0230 with unrounded 0470–0530. The allocated amount is derived from digits the user never sees, and they cannot reproduce it from the printed percentages.

I want the three ratios to behave like 0230. Copying the rounding expression from 0230 into three more nested ternaries would repeat the same long expression three times. Instead I add one small private static helper, roundedPercent(part, whole). It keeps the zero-denominator and cap rules and applies exactly the rounding 0230 uses: multiply by 100 twice, add 0.5, truncate to long, divide by 100. The three setDouble calls then shrink to plain calls. I leave 0230 itself untouched so its existing result cannot shift. The comment above the ratios currently says they are not rounded, so it has to be rewritten to state the new rule.

The edge cases stay as before. A zero denominator still gives 0, and a numerator larger than the denominator still gives exactly 100. Equal values give 100 through the rounding path. A negative numerator truncates toward zero after adding 0.5, which is the same behaviour 0230 already has. The average in 0550 is still percentTotal over the count of nonzero ratios. It is not itself rounded, so averaging three rounded values can still produce more decimals. That is deliberate; I only round what the form lines hold as percentages.

For examples: 0450 = 1 and 0460 = 3 now give 0470 = 33.33 instead of 33.333…. 0480 = 2 and 0490 = 3 give 66.67 instead of 66.666…. The existing example of 75, 0 and 50 is unaffected: the sum is still 125, the average is 62.5, and 0560 = 8000 still yields 5000. A test should pin down these values, plus the 0 and 100 boundaries.

@@ -31,14 +31,14 @@
     long total0450 = setLong("mFNYY203A_0450", line0390 + line0410 + line0430);
     long total0460 = setLong("mFNYY203A_0460", line0400 + line0420 + line0440);
     // Each of the three ratios is 0 when its denominator is 0 and 100 when its numerator is
-    // larger. Unlike 0230 they are not rounded, so 3 over 4 gives 75.0.
-    double firstPercent = setDouble("fFNYY203A_0470", total0460 == 0 ? 0 : (total0450 > total0460 ? (double) 100 : total0450 * (double) 100 / total0460));
+    // larger. Like 0230 they are rounded to two decimals, so 1 over 3 gives 33.33.
+    double firstPercent = setDouble("fFNYY203A_0470", roundedPercent(total0450, total0460));
     long line0480 = getLong("mFNYY203A_0480");
     long line0490 = getLong("mFNYY203A_0490");
-    double secondPercent = setDouble("fFNYY203A_0500", line0490 == 0 ? 0 : (line0480 > line0490 ? (double) 100 : line0480 * (double) 100 / line0490));
+    double secondPercent = setDouble("fFNYY203A_0500", roundedPercent(line0480, line0490));
     long line0510 = getLong("mFNYY203A_0510");
     long line0520 = getLong("mFNYY203A_0520");
-    double thirdPercent = setDouble("fFNYY203A_0530", line0520 == 0 ? 0 : (line0510 > line0520 ? (double) 100 : line0510 * (double) 100 / line0520));
+    double thirdPercent = setDouble("fFNYY203A_0530", roundedPercent(line0510, line0520));
     double percentTotal = setDouble("fFNYY203A_0540", firstPercent + secondPercent + thirdPercent);
     // average over the non-zero percentages
     double percentAverage = setDouble("fFNYY203A_0550"
@@ -49,4 +49,11 @@
 
     setBoolean("PNYY203A", (line0250 != 0) || (allocated0570 != 0));
   }
+
+  // percentage of part in whole rounded to two decimals, 0 when whole is 0, capped at 100
+  private static double roundedPercent(long part, long whole) {
+    if (whole == 0) return 0;
+    if (part > whole) return 100;
+    return (long) ((part * 100 * (double) 100 / whole) + 0.5) / (double) 100;
+  }
 }
